When the drawer is opened on a screen and the user taps that same screen's entry, the app starts a second copy of it on top of the first. The new copy opens with the drawer showing again, and Back then has to go through duplicates. Tapping the entry for the screen already showing should just close the drawer and leave the user where they are.

Every drawer entry gets one prebuilt intent in onCreate, and the click listener that entry installs does two things unconditionally: it closes the drawer and calls startActivity with that intent. Nothing checks whether the intent points at the activity that is already running. The index screens call opendrawer() right after super.onCreate, so they all show the drawer at once. Tapping "Naat" while on NaatIndexActivity closes the drawer, starts a fresh NaatIndexActivity, and that copy opens its drawer again. Pressing Back then lands on an identical screen. Today every repeated tap adds another copy to the back stack.

The fix belongs in entry, since every entry goes through it. The drawer should still close first, as it does now. Then, if the intent describes this very screen, the listener returns without starting anything. "This very screen" means two things. The intent's component must equal getComponentName(). For the four others entries, which all target OthersDetailActivity, the NAME extra must also match the one in getIntent(). Without the second test, on "Others 2" a tap on "Others 3" would be swallowed even though it should open a different text. For the section screens neither intent carries NAME, so null matches null and the component alone decides. I compare the strings by hand with a null check, so no new import is needed.

I also considered launch flags such as single-top or reorder-to-front. Single-top would hand the intent to onNewIntent. For an others screen with a different NAME, that would leave the old text showing unless OthersDetailActivity handles onNewIntent, which it probably does not. Reorder-to-front would still change what Back does across screens. Skipping the start only in the exact-match case leaves every other tap behaving as it does now.

Two examples. On NaatIndexActivity, tapping drawer_naat currently closes the drawer and pushes a second NaatIndexActivity. With the check, the components are equal and both NAME values are null, so the drawer closes and nothing starts. On an OthersDetailActivity opened with NAME "Others 2", assuming it extends BaseActivity as the drawer screens probably do, tapping drawer_others3 still starts a new screen, because "Others 3" differs. Tapping drawer_others2 only closes the drawer. If OthersDetailActivity does not extend BaseActivity, its own drawer does not exist and nothing changes for it.

The class comment says the entries start each section, which is no longer true for the current screen's entry, so I adjust it, along with the comment on entry. A test should pin down three things. Tapping the current section's entry leaves exactly one instance and closes the drawer. A different section's entry still starts it. On an others screen, only the entry with the same NAME is skipped.

@@ -25,7 +25,8 @@
 
 /**
  * Screen with the navigation drawer. Subclasses inflate their own layout into frameLayout and
- * open the drawer with opendrawer(); its entries start each section and the "others" texts.
+ * open the drawer with opendrawer(); its entries start each section and the "others" texts, except
+ * that the entry for the screen already showing only closes the drawer.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -60,14 +61,33 @@
         return new Intent(this, OthersDetailActivity.class).putExtra("NAME", getString(name));
     }
 
-    /** A tap on the drawer entry closes the drawer and starts the given screen. */
+    /**
+     * A tap on the drawer entry closes the drawer and starts the given screen, unless that screen
+     * is the one already showing; then the drawer only closes.
+     */
     private void entry(int id, Intent intent) {
         findViewById(id).setOnClickListener(view -> {
             // The drawer closes before the new screen starts, so it is not left open on this
             // screen.
             drawerLayout.closeDrawer(GravityCompat.START);
+            if (showsSameScreen(intent)) {
+                return;
+            }
             startActivity(intent);
         });
+    }
+
+    /**
+     * True when the intent would open this very screen again: the same activity and, for the
+     * others texts, the same NAME extra. Starting it would only stack a copy on the back stack.
+     */
+    private boolean showsSameScreen(Intent intent) {
+        if (!getComponentName().equals(intent.getComponent())) {
+            return false;
+        }
+        String current = getIntent().getStringExtra("NAME");
+        String wanted = intent.getStringExtra("NAME");
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     protected void opendrawer() {
